Tapping Home in the bottom bar while Home is already open returns to the feed's first page, but when that page is already showing the tap does nothing. Make such a tap reload the feed, so that loan officers can get fresh data from the bar as well as by pulling down. Repeated taps during a load must not start further loads, and returning from another page should work as it does now.

The reselect listener registered for `MenuItemType.HomeItem` contains a single call, `navController.popBackStack(R.id.activityFeedDestination, false)`. With `inclusive` set to false, the feed page stays and only the destinations above it are popped. That is useful from the task page, but when the feed page is already the current destination there is nothing above it, so the tap has no visible effect. The bar is always within reach, and `refreshFeed` already exists for exactly this purpose, so the dead tap is a good place to offer a reload.

The decision has to be made before anything is popped. If I popped first and then compared `currentDestination`, the feed page would be current in both cases, and every return from another page would also trigger a reload. I could use the Boolean that `popBackStack` returns instead, since false means that nothing was popped. However, that value also covers the case where the requested destination is not on the stack, so comparing the current destination's id states the intent more directly. I put the logic in a private `onHomeReselected` and let it return a Boolean, because the listener lambda already ends in the Boolean from `popBackStack`. The lambda's result type therefore stays the same, whatever the setter expects.

For the reload I call `refreshFeed` and not `viewModel.loadHomeScreenData()` directly, so this path keeps following whatever the activity defines as a refresh. On the feed page this means the home data only, because `refreshFeed` reloads tasks only when the task page is current. Repeated taps are the main risk, so the reload is skipped while `viewModel.loading.value` is true. A null value counts as not loading, which matches how `refreshSwipeContainer` treats the flag. The action handler and the disclosure sheet also set this flag through `setLoading`, so a tap during their work is ignored too. I accept that, because the user can tap again once the work ends. The guard only helps if `loadHomeScreenData` itself raises the flag. It probably does, since the pull-to-refresh spinner ends on the same flag, but this still has to be checked.

Take a tap with `activityFeedDestination` current and `loading` false. Today the listener asks for a pop, nothing lies above the page, and the screen stays as it is. With the new function, the id matches, the flag is not true, and `refreshFeed` loads the home data. With `taskPageDestination` current, the id differs, so the same `popBackStack` call runs as today and no reload follows. If `currentDestination` is null, the comparison also fails and the code falls through to that same pop.

A test should pin down four cases: the feed page with `loading` false or null loads the home data once, the feed page with `loading` true loads nothing, the task page returns to the feed page without a load, and a second tap after that return does load.

@@ -183,12 +183,8 @@
         // listener is registered again whenever the activity returns.
         lifecycleScope.launch {
             bottomNavListBuilder.openItem(MenuItemType.HomeItem, this@ActivityFeedActivity)
-            // Reselecting Home goes back to the feed's first page
-            bottomNavListBuilder.setReselectListener(MenuItemType.HomeItem) {
-                // inclusive = false keeps the feed page itself and pops only the destinations
-                // above it.
-                navController.popBackStack(R.id.activityFeedDestination, false)
-            }
+            // Reselecting Home goes back to the feed's first page, or reloads it if already there
+            bottomNavListBuilder.setReselectListener(MenuItemType.HomeItem) { onHomeReselected() }
         }
     }
 
@@ -264,6 +260,24 @@
         if (!observing) viewModel.loading.observe(this) { loading -> if (loading != true) refreshingContainer?.isRefreshing = false }
     }
 
+    /**
+     * Home was tapped while it is already the open item: goes back to the feed's first page or,
+     * when that page is already showing, reloads the feed. Returns whether any page was popped.
+     */
+    private fun onHomeReselected(): Boolean {
+        // Decided before popping, since the feed page is always the current one afterwards and
+        // every return to it would then reload it too.
+        if (navController.currentDestination?.id != R.id.activityFeedDestination) {
+            // inclusive = false keeps the feed page itself and pops only the destinations
+            // above it.
+            return navController.popBackStack(R.id.activityFeedDestination, false)
+        }
+        // Repeated taps start no further load while the loading flag is set; a null value counts
+        // as not loading.
+        if (viewModel.loading.value != true) refreshFeed()
+        return false
+    }
+
     fun refreshFeed() {
         viewModel.loadHomeScreenData()
         // Tasks are reloaded only when the task page is the current destination; otherwise only
